DependencyComponent.builder only ever registers a single provided interface. The method is set up to take additional interfaces, checking each for null and adding it to the builder's interface set, but that list is hard-wired to be empty. A component built this way cannot be published under more than one type, unlike components made through createComponent. The null checks are also inconsistent: builder accepts a null primary interface without complaint, and createComponent checks every extra class but not the first. Builder should accept extra interfaces, and both entry points should reject any null interface at the call.

Today `builder(FirebaseQualified intf)` creates a local `more` array with zero elements and then treats it as if the caller had supplied it. The loop runs `FirebasePreconditions.k(extra, "Null interface")` over that array, and `Collections.addAll((HashSet) builder.d, more)` copies it into the interface set. Because the array is always empty, both steps do nothing. The only way to reach the builder is with exactly one interface. A component that should be discoverable under two types cannot be described, even though the builder's interface set `d` is plainly meant to hold several. `createComponent` next door takes `Class intf, Class... more`, so the two factories disagree about what a component may provide.

The second weakness follows the same pattern. In `builder`, the primary `intf` goes straight into the set with no check, so a null interface is stored in `d` and only fails later, far from the call that caused it. In `createComponent`, every element of `more` goes through `FirebasePreconditions.k`, but `intf` is passed to `FirebaseQualified.a` unchecked. The failure then depends on what that conversion does with null, and the message is probably not the "Null interface" text the extras get.

The fix mirrors the shape `createComponent` already has. `builder` takes `FirebaseQualified intf, FirebaseQualified... more`, and the dead local array goes away. This stays source compatible: a call like `builder(q)` still compiles and binds to the varargs form with an empty `more`, and it yields the same set `{q}` as now. I considered keeping the one-argument method and adding a second overload. That would leave two entry points doing the same job, and the hard-wired empty array would still sit in one of them, so I am replacing the signature.

I also reorder the body so all validation happens before anything is stored. `intf` and each extra go through `FirebasePreconditions.k` with the existing "Null interface" message. A fresh `HashSet` is then filled with `intf` and `Collections.addAll(interfaces, more)`, and only after that are the `ComponentBuilder` fields set. The fields `a`, `b`, `c`, `e` and `f` receive exactly the values they get now, so nothing about eagerness, singleton state, dependencies or published types changes. The cast `(HashSet) builder.d` is no longer needed, because the add happens on the local set before it is assigned. In `createComponent`, the same `FirebasePreconditions.k(intf, "Null interface")` call goes in front of `interfaces.add(FirebaseQualified.a(intf))`, so the primary class is checked just as the extras already are.

Two examples show the difference. With `builder(q1, q2)`, the call does not compile today, and with the new signature `builder.d` becomes `{q1, q2}`. With `builder(null)`, today's code returns a builder whose `d` is `{null}`. The new code calls `FirebasePreconditions.k(null, "Null interface")` first, which probably throws, since that is the purpose it serves for the extras. Duplicates such as `builder(q, q)` collapse to `{q}` because the set is a `HashSet`. That is the same dedup `createComponent` already gets.

One edge case is a caller passing an explicit null for the whole varargs array. The enhanced for loop would then throw before any extra is checked. That matches how `createComponent` behaves with `more == null` today, so I leave it alike in both places instead of inventing a special case. The constructor and `toString` are untouched: the sets still arrive as `HashSet` instances and are wrapped unmodifiable as before.

A test should cover four things. A builder created with two distinct qualified interfaces must carry both in its interface set. `builder(q)` must still produce exactly `{q}`. A null primary or null extra interface must fail at the call to `builder`. `createComponent(instance, null)` must now fail through the same "Null interface" check rather than somewhere inside `FirebaseQualified.a`.

@@ -25,21 +25,21 @@
       this.publishedTypes = Collections.unmodifiableSet(publishedTypes);
    }
 
-   public static ComponentBuilder builder(FirebaseQualified intf) {
-      FirebaseQualified[] more = new FirebaseQualified[0];
+   public static ComponentBuilder builder(FirebaseQualified intf, FirebaseQualified... more) {
+      FirebasePreconditions.k(intf, "Null interface");
+      for (FirebaseQualified extra : more) {
+         FirebasePreconditions.k(extra, "Null interface");
+      }
+      HashSet interfaces = new HashSet<>();
+      interfaces.add(intf);
+      Collections.addAll(interfaces, more);
       ComponentBuilder builder = new ComponentBuilder();
       builder.a = null;
-      HashSet interfaces = new HashSet<>();
       builder.d = interfaces;
       builder.e = new HashSet<>();
       builder.b = false;
       builder.c = false;
       builder.f = new HashSet<>();
-      interfaces.add(intf);
-      for (FirebaseQualified extra : more) {
-         FirebasePreconditions.k(extra, "Null interface");
-      }
-      Collections.addAll((HashSet) builder.d, more);
       return builder;
    }
 
@@ -47,6 +47,7 @@
       HashSet interfaces = new HashSet<>();
       HashSet dependencies = new HashSet<>();
       HashSet published = new HashSet<>();
+      FirebasePreconditions.k(intf, "Null interface");
       interfaces.add(FirebaseQualified.a(intf));
       for (Class extra : more) {
          FirebasePreconditions.k(extra, "Null interface");
